Every promotion image row in the product list shows the same fixed banner, and tapping it does nothing. A screen with several such rows repeats one picture, and a campaign cannot bring its own artwork or lead anywhere.

Screens should be able to supply their own promotion images, used in order by the image rows and starting over when there are more rows than images. They should also be told, separately from card taps, which row and which supplied image was tapped. Supplying images should refresh rows already displayed. Blank entries, and screens that supply nothing, keep today's banner.

The bind method of ImageViewHolder receives a position and ignores it. It hands one literal address to AppCom.picassoBindImageView, so every image row in every list that uses this adapter ends up with the same picture. Its own comment says as much. A screen that wants a different banner has no way to ask for one.

The second half of the gap is the tap. ImageViewHolder extends ViewHolder and stores its binding, and its constructor registers no click listener. A banner is normally something a shopper expects to press, and here a press on the row goes nowhere as far as this adapter is concerned.

The obvious shortcut is to send banner taps through the existing ocl field. I decide against it. Callers already set that listener and treat the position as the position of a product; the promotion landing fragment, for one, takes getProducts().get(position) from it. If image rows began to arrive there, code that is correct today would open an entry that is not a real product. A separate listener keeps the contract of setOnItemClickListener as it is, and a screen opts in only when it knows what to do with a banner.

For the images I take a plain list of addresses, matched to the image rows in order. The alternative is to hang the address on the product entry, but that means a new property on the data class and probably something new from the server. Another option is a single replaceable address, which is smaller but still leaves several image rows showing the same picture. An ordered list covers both cases, since a list with one entry gives every row that one image.

The mapping from row to image counts how many image rows come before the given position and takes that count modulo the number of supplied images. It asks getItemViewType for each earlier row, so the decision about what an image row is stays in one place. The walk is linear in the position, but it runs only when an image row is bound, and image rows should be rare among the cards, so I see no reason to keep a second structure in step with products.

Take five rows in the order card, image, card, image, image, so that the image rows sit at positions 1, 3 and 4, and supply two images. Today all three show the fixed banner. With the new mapping, position 1 has no image row before it and gets index 0, position 3 has one before it and gets index 1, and position 4 has two before it, so 2 modulo 2 brings it back to index 0. A tap on the row at position 3 reports position 3 and image index 1, where today it reports nothing.

Now let the second of those two entries be an empty string. Position 3 still maps to the second entry, but there is nothing to load, so the row falls back to the fixed banner and reports NO_PROMOTION_IMAGE, which is -1. I prefer this to dropping blank entries when the list is set, because dropping them would shift the later indexes and the number given to the listener would no longer match the list the screen handed over. Picasso also rejects an empty path, so a blank string should not reach it.

When nothing has been supplied, the list is empty and the lookup returns NO_PROMOTION_IMAGE before it reaches the modulo, which also rules out a division by zero. Bind then runs on to the same picassoBindImageView call as before, with the same address. Existing screens, none of which supply images, therefore keep the picture they have now.

The holder remembers the index it worked out during bind, and the click handler reports that stored value. Working it out again at tap time would be riskier: products could have been swapped in the meantime, and the answer could then describe a picture the shopper does not have in front of them. The row position comes from getLayoutPosition, which can be RecyclerView.NO_POSITION while a row is being removed, and I say so in the interface comment so a screen knows to expect it.

Registering a click listener makes a view clickable, and that alone would change how the banner behaves for touch and for accessibility services on screens that do not care about it. So the constructor registers the handler once, and bind then sets the row clickable only if a promotion listener is present. This is also why setting that listener redraws the image rows: a row that is already bound has to pick up the new state.

Supplying images redraws too, but only the image rows, so product cards are not rebound for a banner change. The loop runs up to getItemCount and compares the row type. One limit belongs in the comment: if a screen has just swapped the product list, it has to notify the list about that first, because row-level notifications for rows the RecyclerView does not know about yet would leave the two out of step.

I copy the supplied list. If the adapter held on to the caller's own list, clearing it later would silently change the mapping, and a stored index could point past its end. A null argument becomes an empty list, which gives screens a simple way to return to the standard banner.

The count depends on the rows in front, so appending further pages leaves earlier banners where they are. Removing an image row in the middle shifts the ones after it, and they take their new image the next time they are bound. One thing still has to be checked on a device: recycled image rows can now change picture, so the previous banner might remain for a moment while the next one loads. That depends on how AppCom.picassoBindImageView treats the old drawable, and probably Picasso clears it.

A test should use the five-row list above and pin down the indexes 0, 1 and 0 through the tap callback, together with the positions 1, 3 and 4. It should cover the blank second entry giving -1, an adapter with no images giving -1, and a null list after a filled one going back to -1. It should also confirm that a banner tap never reaches the listener set through setOnItemClickListener, and that an image row is not clickable while no promotion listener is set.

@@ -5,7 +5,9 @@
  * holder's bind. The adapter keeps one auto-fitted text size and height for the discount title,
  * measured on the first card and shared by every later card. Card taps go to an optional
  * OnItemClickListener with the row's layout position, and notifyProdItemChanged redraws rows
- * chosen by product id.
+ * chosen by product id. Promotion image rows show the images given to setPromotionImages in order,
+ * or a standard banner when there are none, and their taps go to a separate optional
+ * OnPromotionImageClickListener.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -31,6 +33,7 @@
 import com.jaldeFen.android.renew.utils.AppCom;
 import com.jaldeFen.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRenewAdapter extends RecyclerView.Adapter<ProductListRenewAdapter.ViewHolder> {
@@ -51,6 +54,37 @@
      * cards.
      */
     public static final short IMAGE_ITEM_TYPE = 99;
+
+    /**
+     * Image index of a row that shows the standard banner instead of an image given to
+     * setPromotionImages.
+     */
+    public static final int NO_PROMOTION_IMAGE = -1;
+
+    /**
+     * Receives taps on promotion image rows. These taps never reach the OnItemClickListener, whose
+     * position always belongs to a product card.
+     */
+    public interface OnPromotionImageClickListener {
+
+        /**
+         * @param v          the tapped row
+         * @param position   layout position of the row, which can be RecyclerView.NO_POSITION while
+         *                   the row is being removed
+         * @param imageIndex index of the displayed image in the list given to setPromotionImages,
+         *                   or NO_PROMOTION_IMAGE when the row shows the standard banner
+         */
+        void onPromotionImageClick(View v, int position, int imageIndex);
+    }
+
+    /**
+     * Never null. While it is empty, every image row shows the standard banner.
+     */
+    private List<String> promotionImageUrls = new ArrayList<>();
+    /**
+     * May be null, and image rows are then not clickable.
+     */
+    private OnPromotionImageClickListener promotionOcl;
 
     /**
      * Zero means the discount title has not been measured yet. Once the auto-fit callback runs,
@@ -212,25 +246,104 @@
             }
         }
     }
-    public class ImageViewHolder extends ViewHolder {
+
+    /**
+     * Full-width promotion image. The whole row is the tap target.
+     */
+    public class ImageViewHolder extends ViewHolder implements View.OnClickListener {
+
+        /**
+         * Set on every bind, so a tap reports the image that is really on display even if the
+         * product list has been swapped since.
+         */
+        private int imageIndex = NO_PROMOTION_IMAGE;
 
         ViewholderProductListFillWidthImgRenewBinding binding;
 
         public ImageViewHolder(@NonNull ViewholderProductListFillWidthImgRenewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (promotionOcl != null) {
+                promotionOcl.onPromotionImageClick(v, getLayoutPosition(), imageIndex);
+            }
         }
 
         @Override
         public void bind(int position) {
-            // Every image row loads the same fixed banner through Picasso, and the position is not
-            // used.
+            // Registering the click listener made the row clickable, so this is switched off again
+            // while nobody listens.
+            itemView.setClickable(promotionOcl != null);
+
+            imageIndex = findPromotionImageIndex(position);
+            if (imageIndex != NO_PROMOTION_IMAGE) {
+                AppCom.picassoBindImageView(binding.ivPromotionImage, promotionImageUrls.get(imageIndex), Picasso.get());
+                return;
+            }
+            // Without an image of its own, the row loads the standard banner.
             AppCom.picassoBindImageView(binding.ivPromotionImage, "https://cdn.shop.example/images/chinesetaiwan/banner_TWPerfumeJun22_1170_450.jpg?v=3", Picasso.get());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
+    }
+
+    /**
+     * Pass null to stop listening. Image rows are redrawn because they are clickable only while a
+     * listener is set.
+     */
+    public void setOnPromotionImageClickListener(OnPromotionImageClickListener promotionOcl) {
+        this.promotionOcl = promotionOcl;
+        notifyPromotionImagesChanged();
+    }
+
+    /**
+     * Sets the images for the promotion image rows and redraws those rows. The first image row
+     * takes the first url, the second row the second url, and the list starts over when there are
+     * more rows than urls. A row whose url is null or empty shows the standard banner, and so does
+     * every image row when the list itself is null or empty.
+     * <p>
+     * The list is copied. After setProducts, notify the list of the new products before calling
+     * this.
+     */
+    public void setPromotionImages(List<String> imageUrls) {
+        promotionImageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            promotionImageUrls.addAll(imageUrls);
+        }
+        notifyPromotionImagesChanged();
+    }
+
+    private void notifyPromotionImagesChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == IMAGE_ITEM_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * For example, with two urls and image rows at positions 1, 3 and 4, the rows get the indexes
+     * 0, 1 and 0.
+     */
+    private int findPromotionImageIndex(int position) {
+        if (promotionImageUrls.isEmpty()) {
+            return NO_PROMOTION_IMAGE;
+        }
+        int imageRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == IMAGE_ITEM_TYPE) {
+                imageRowsBefore++;
+            }
+        }
+        int index = imageRowsBefore % promotionImageUrls.size();
+        // A blank entry keeps its place in the list, so the indexes after it do not shift.
+        return StringUtil.isEmpty(promotionImageUrls.get(index)) ? NO_PROMOTION_IMAGE : index;
     }
 
     /**
